When a load-more request fails, XRecyclerView gives the caller no way to say so. The only endings are loadMoreComplete, which hides the footer as if the load had worked, and setNoMore, which claims the list is finished. The user cannot tell a failed load from a finished one.

Add a public loadMoreFailed() that shows a failure text in the footer and lets the user tap it to load again. The default text is 加载失败，点击重试, and setLoadFailedText(String) changes it. A failure reported when no load is running is ignored, and with load-more turned off the footer is just hidden. Existing callers see no difference.

A load begins in onLoadMore, which sets mIsLoadingData, puts 正在加载... in the footer, makes it visible and tells the listener. From then on the view waits for the caller, and the comment at the top of the file says the caller must answer with loadMoreComplete or setNoMore before another load can start. Those two answers cover success and the end of the list. Neither covers a request that went wrong.

The consequences are easy to follow. If a caller answers a failed request with loadMoreComplete, mIsLoadingData becomes false and the footer text is set to GONE, exactly as after a page that arrived. If it answers with setNoMore, mIsNoMore becomes true and the footer shows 没有更多了, which is untrue and probably stops scrolling from loading again. If it answers with nothing, mIsLoadingData stays true and the loading text never goes away. The cause is a missing third ending, not a fault in the existing two.

So I give the view that ending. loadMoreFailed clears mIsLoadingData, writes the failure text into the same mFootTextView, makes it visible and lets a tap on it start the load again. The name sits beside loadMoreComplete, and the footer row is already the place where load status is shown, so there is no reason for a second view or another row in the wrapper.

I considered giving loadMoreComplete a success argument, or widening LoadingListener. The first blurs a method whose meaning is clear and which the surrounding MyRecyclerView calls as it stands. The second breaks every class that implements the interface, and it points the wrong way, since it is the caller that learns of the failure and the view that has to be told. A separate public method leaves all present calls compiling and behaving as they do.

The tap matters as much as the text. Because mIsLoadingData is false after a failure, an idle scroll that ends on the last row can start a load again, just as it can after loadMoreComplete. But a user already resting at the bottom has nothing left to scroll towards, and a message that offers no action is a poor one. The tap therefore goes through the view's own onLoadMore, so the flag, the loading text and the listener call all happen the usual way.

The tap has to disappear once the footer says something else. onLoadMore removes it before showing the loading text; otherwise a second tap during a retry would start a second load. setNoMore removes it too, so that touching 没有更多了 does nothing. loadMoreComplete needs no such step, because it hides the text, and each method that shows the text again sets or removes the tap itself. One detail of the platform shapes the helper: View.setOnClickListener marks the view clickable even when handed null, so setClickable has to come after it, or the footer would go on taking touches it has no use for.

The tap handler carries two conditions of its own. Without a listener, onLoadMore would set the loading flag with nobody to clear it, so the tap does nothing then. During a refresh it also does nothing, since loading a further page while the first is being replaced invites mixed results. The scroll check probably applies the same two limits, and I want both ways of starting a load to agree.

Late answers need thought. Suppose setNoMore has run and an older request then reports failure: mIsLoadingData is already false, so loadMoreFailed returns at once and the no-more text stays. The same test ignores a failure that follows loadMoreComplete, or one reported for a refresh when no load was started. If load-more has been turned off while a request is in flight, offering a retry would be wrong, so that case is handed to loadMoreComplete, which clears the flag and hides the footer.

Take a load started by scrolling whose request times out. Today the best available answer is loadMoreComplete: mIsLoadingData goes from true to false, the footer becomes GONE and the user sees a list that simply ends. With loadMoreFailed the flag also goes from true to false, but the footer stays visible and reads 加载失败，点击重试. A tap sets the flag to true, brings back 正在加载... and calls the listener's onLoadMore once; a second tap before the answer has no handler to reach.

The wording should be adjustable, because setFootText already lets a caller replace the no-more text. setLoadFailedText follows the same pattern: the field is read when loadMoreFailed runs, so changing it later does not alter a message already on screen. Several comments also stop being accurate, namely those that list how a load ends, what the footer can show and where the listener's onLoadMore comes from, and they need to be brought up to date with the behaviour.

One limit I accept is that refreshing does not remove a failure message by itself. The text stays until the next load, loadMoreComplete, setNoMore or setLoadingMoreEnabled replaces or hides it. Clearing it from the refresh side would tie two independent flows together, and a caller that reloads its list can call loadMoreComplete at that point without harm.

Tests should pin the order of states. After onLoadMore and loadMoreFailed, the footer is visible with the failure text, and one click produces exactly one further listener call. After setNoMore, a loadMoreFailed leaves 没有更多了 in place and a click does nothing. With load-more disabled, a failure leaves the footer hidden. A click while the header is refreshing must not reach the listener, and a text given to setLoadFailedText beforehand must be the one shown.

@@ -3,9 +3,9 @@
  * Change notices from the inner adapter are sent on to the wrapper with positions moved up by one
  * for the header. Touch moves at the top of the list resize the header, and a release there may
  * start a refresh. An idle scroll that ends on the last row starts a load. mIsLoadingData and
- * mIsNoMore are shared by onLoadMore, loadMoreComplete, setNoMore and the scroll check, so after
- * each onLoadMore the caller must call loadMoreComplete or setNoMore before another load can
- * start.
+ * mIsNoMore are shared by onLoadMore, loadMoreComplete, loadMoreFailed, setNoMore and the scroll
+ * check, so after each onLoadMore the caller must call one of loadMoreComplete, loadMoreFailed or
+ * setNoMore before another load can start.
  */
 package com.daldato.commom.commonwidget.recyclerview;
 
@@ -31,7 +31,8 @@
 
     /**
      * Callbacks for the caller: onRefresh comes from setRefreshing or from a release at the top,
-     * and onLoadMore comes from this view's onLoadMore once the scroll check passes.
+     * and onLoadMore comes from this view's onLoadMore once the scroll check passes or the user taps
+     * the footer after a failed load.
      */
     public interface LoadingListener {
         void onRefresh();
@@ -55,8 +56,9 @@
     /** The footer row; it collapses to nothing while mFootTextView is gone. */
     private LinearLayout mFootView;
     /**
-     * Hidden at start; it shows the loading text in onLoadMore and the no-more text in setNoMore,
-     * and is hidden again by loadMoreComplete and setLoadingMoreEnabled.
+     * Hidden at start; it shows the loading text in onLoadMore, the failure text in loadMoreFailed
+     * and the no-more text in setNoMore, and is hidden again by loadMoreComplete and
+     * setLoadingMoreEnabled.
      */
     private TextView mFootTextView;
     /**
@@ -64,12 +66,17 @@
      * screen.
      */
     private String mNoMoreText = "没有更多了";
+    /**
+     * Read only when loadMoreFailed runs, so a later setLoadFailedText does not change text
+     * already on screen.
+     */
+    private String mLoadFailedText = "加载失败，点击重试";
     private LoadingListener mLoadingListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
     /**
-     * True from onLoadMore until loadMoreComplete or setNoMore, and while true it blocks any
-     * further load-more.
+     * True from onLoadMore until loadMoreComplete, loadMoreFailed or setNoMore, and while true it
+     * blocks any further load-more.
      */
     private boolean mIsLoadingData;
     /**
@@ -178,6 +185,14 @@
     }
 
     /**
+     * The text the footer shows after loadMoreFailed; it should tell the user that a tap tries
+     * again.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        mLoadFailedText = loadFailedText;
+    }
+
+    /**
      * Starts a refresh: the header shows as refreshing (if pull-to-refresh is on) and the listener
      * is told.
      */
@@ -204,6 +219,8 @@
         // Set before the listener runs so that no idle scroll during the caller's load starts
         // another one.
         mIsLoadingData = true;
+        // A tap on the loading text must not start a second load.
+        setRetryOnTap(false);
         mFootTextView.setText("正在加载...");
         mFootTextView.setVisibility(VISIBLE);
         if (mLoadingListener != null) {
@@ -211,6 +228,44 @@
         }
     }
 
+    /**
+     * Ends a load that failed: the footer shows the failure text, and a tap on it or the next idle
+     * scroll at the bottom loads again. Does nothing when no load is running, so a late failure
+     * cannot replace the no-more text.
+     */
+    public void loadMoreFailed() {
+        if (!mIsLoadingData) {
+            return;
+        }
+        if (!mLoadingMoreEnabled) {
+            // With load-more turned off there is no retry to offer, so the footer is only hidden.
+            loadMoreComplete();
+            return;
+        }
+        mIsLoadingData = false;
+        mFootTextView.setText(mLoadFailedText);
+        setRetryOnTap(true);
+        mFootTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the footer text start the load again, or takes that away.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mFootTextView.setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with scrolling, nothing is loaded without a listener or during a refresh.
+                if (mLoadingListener != null
+                        && mRefreshHeader.getState() != MyRecyclerViewHeader.STATE_REFRESHING) {
+                    onLoadMore();
+                }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mFootTextView.setClickable(enabled);
+    }
+
     public void loadMoreComplete() {
         // Lets the next idle scroll at the bottom load again.
         mIsLoadingData = false;
@@ -223,6 +278,7 @@
     public void setNoMore() {
         mIsLoadingData = false;
         mIsNoMore = true;
+        setRetryOnTap(false);
         mFootTextView.setText(mNoMoreText);
         mFootTextView.setVisibility(VISIBLE);
     }
